Closing a contest police notice empties the seat list that the calling code passed in, so any game state sharing that list loses its seats. A list that cannot be modified makes closing fail outright. The dialog should leave the caller's list alone, and should show the seats as they were when it was created, even if the caller changes the list later. While the notice is being set up, each subclass's title and title image should also be worked out only once, not once to check and again to show. What appears on screen should otherwise stay the same.

The root of the trouble is ownership. Both constructors store the List they receive directly in the seats field, and onDismiss then calls seats.clear() whenever that list has entries. The dialog treats the list as its own to clean up, although it is really the same object the caller still holds. The comment on the field even admits it, which tells me the effect is known but not that it is wanted.

Take a caller holding a list with seats 3 and 7. Today the dialog is built, the notice is shown, and on dismissal clear() runs on the shared object, so the caller is left with an empty list. If the dialog holds a copy, dismissal only drops the dialog's reference, and the caller still has 3 and 7. DialogManager passes its candidates straight into the two-argument constructor, so this is a path the program really uses.

The second consequence is harsher. If the caller passes something like Arrays.asList(3, 7) or an unmodifiable wrapper, clear() throws UnsupportedOperationException. That happens before onDismiss reaches the part where the listener is called and released, so the listener never hears about the dismissal. A read-only list is a perfectly reasonable argument for a dialog that only displays seats, and it should work.

The smallest remedy would be to delete the clear() call and keep sharing the list. That stops the emptying, but the dialog would still be exposed in the other direction: a caller that changes its list between construction and setup would alter what the notice displays, and anything on the dialog's side that changed the list would still reach back to the caller. Taking a copy at construction settles both directions in one place, so I prefer it. Asking every caller to copy first would spread the same precaution around and leave the trap in place for the next one.

The copy has to accept null. Right now a null argument is simply stored, and the ListUtils.isNotEmpty checks around the seats are evidently meant to cope with it, since onDismiss itself sets the field to null. new ArrayList<>(null) would throw, so a small private helper returns null for null and a fresh ArrayList otherwise. An empty list becomes an empty copy, which leads to the same result as before: no avatars are set and the base title text is null.

With two constructors doing the same assignment, I want the copy made in a single spot. The two-argument constructor can delegate to the three-argument one with a null listener, which is exactly the state the listener field has today when no listener is given. Both signatures stay as they are, so DialogManager and the subclasses compile unchanged. The seats field also remains a protected List<Integer>, which matters because subclasses such as PkNoticeDialog and OutNoticeDialog read this.seats when they build their titles.

The setup code has a related weakness: it asks its overridable methods for the same answer twice. titleText is called once for the emptiness check and once more for setText, and titleImageRes is called once for the comparison with 0 and again for setImageResource. For seats 3 and 7 the base titleText therefore joins the seat numbers and formats the string twice for a single display. Beyond the wasted work, nothing guarantees that the value that was checked is the value that is shown, because an override is free to compute it anew each time.

Reading each value into a local fixes that. With a title present, titleText goes from two calls to one; with no title it is already one call, and stays at one. The same holds for the image: a positive resource id is asked for once instead of twice, and the default 0 is asked for once and still leaves the image from the layout in place. I keep the strict comparison with 0 and the lint suppression that goes with it.

While I am there, I would rather have initView obtain the binding once and hand it to three short steps for the image, the title and the avatars than repeat the long cast on every line. The order is preserved: close button, image, title, then avatars. The title still becomes INVISIBLE rather than GONE when it is empty, so the space it occupies is kept. These steps can be private, because the subclasses customise through titleText, titleImageRes and joinSeats, and those that call super.initView() still get the complete setup before their own work. Several subclasses have a private setupViews of their own, and since the one here is private too, its disappearance does not affect them.

In onDismiss the field should still be set to null, but clearing the copy first gains nothing, so the check and the clear() go away. The listener is still called after super.onDismiss. The one difference it can notice is that the caller's list now has its entries when the callback runs, where today it is already empty.

That is also the main risk. Some code might, perhaps without meaning to, depend on candidates being empty after a notice closes, for instance by refilling the same list for the next round without clearing it first. I think that is unlikely to be deliberate, but the place that fills the list passed by DialogManager is worth checking. The comments need to follow as well: the class description, the note on the field, and the remark on titleText that names setupViews would all be wrong otherwise.

A test should build the dialog with a mutable list of 3 and 7, dismiss it, and check that the list still holds both and that the listener ran exactly once. A second case should do the same with an unmodifiable list, which fails today. A third should add a seat to the list after construction and confirm that the avatars and title still use only the first two. Finally, a small subclass that counts its calls should see titleText and titleImageRes each called once during setup, with null and empty seat lists giving an invisible title.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog that shows a title image, a title line naming seat numbers and the avatars of
  * those seats, with a close button. Subclasses change the title through titleText, titleImageRes
- * and joinSeats, and initView applies them. On dismiss it empties the seat list, forwards the
- * dismiss event once to an optional listener and drops both.
+ * and joinSeats, and initView applies them, asking for the title and the image once per setup.
+ * The dialog works on its own copy of the seats, so the caller's list is left alone. On dismiss it
+ * drops that copy, forwards the dismiss event once to an optional listener and releases it.
  */
 package com.dallevex.wolf.utils.dialog;
 
@@ -20,25 +21,33 @@
 import com.dallevex.wolf.utils.GameUtils;
 import com.dallevex.wolf.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestPoliceNoticeDialog extends BaseFullScreenDialog<ViewDialogContestPoliceNoticeBinding, androidx.lifecycle.ViewModel> {
     /**
-     * The list given to the constructor is stored as is, so clearing it in onDismiss also empties
-     * the caller's list.
+     * A copy of the list given to the constructor, taken when the dialog is created. Later changes
+     * to the caller's list do not reach the dialog, and nothing done here reaches that list. Null
+     * when the caller gave no list, and again after onDismiss.
      */
     protected List<Integer> seats;
     protected DialogInterface.OnDismissListener dismissListener;
 
     public ContestPoliceNoticeDialog(List<Integer> seats, int theme) {
-        super(ActivityLifecycle.getInstance().getCurrentActivity(), theme);
-        this.seats = seats;
+        this(seats, theme, null);
     }
 
     public ContestPoliceNoticeDialog(List<Integer> seats, int theme, DialogInterface.OnDismissListener listener) {
         super(ActivityLifecycle.getInstance().getCurrentActivity(), theme);
-        this.seats = seats;
+        this.seats = copySeats(seats);
         this.dismissListener = listener;
+    }
+
+    /**
+     * Keeps null as null, because a notice may be created without any seats.
+     */
+    private static List<Integer> copySeats(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Returns null when there are no seats; setupViews then hides the title line.
+     * Returns null when there are no seats; showTitle then hides the title line.
      */
     protected String titleText() {
         if (ListUtils.isNotEmpty(seats)) {
@@ -59,10 +68,12 @@
 
     @Override
     protected void initView() {
-        setupViews();
+        ViewDialogContestPoliceNoticeBinding binding = (ViewDialogContestPoliceNoticeBinding) getBinding();
 
-        if (ListUtils.isNotEmpty(seats))
-            ((ViewDialogContestPoliceNoticeBinding) getBinding()).noticeLayout.setAvatars(seats);
+        binding.closeButton.setOnClickListener(this::onCloseClick);
+        showTitleImage(binding);
+        showTitle(binding);
+        showAvatars(binding);
     }
 
     @NonNull
@@ -75,21 +86,31 @@
     }
 
     @SuppressLint("ResourceType")
-    private void setupViews() {
-        ((ViewDialogContestPoliceNoticeBinding) getBinding()).closeButton.setOnClickListener(this::onCloseClick);
+    private void showTitleImage(ViewDialogContestPoliceNoticeBinding binding) {
+        int imageRes = titleImageRes();
 
         // The default of 0 keeps the image from the layout.
-        if (titleImageRes() > 0)
-            ((ViewDialogContestPoliceNoticeBinding) getBinding()).imageView.setImageResource(titleImageRes());
+        if (imageRes > 0)
+            binding.imageView.setImageResource(imageRes);
+    }
 
-        // titleText runs twice here, once for the check and once for the text, so an override is
-        // evaluated twice per setup. INVISIBLE rather than GONE keeps the title's space, so views
-        // placed against it stay put.
-        if (!TextUtils.isEmpty(titleText())) {
-            ((ViewDialogContestPoliceNoticeBinding) getBinding()).textView.setText(titleText());
-            ((ViewDialogContestPoliceNoticeBinding) getBinding()).textView.setVisibility(View.VISIBLE);
-        } else
-            ((ViewDialogContestPoliceNoticeBinding) getBinding()).textView.setVisibility(View.INVISIBLE);
+    private void showTitle(ViewDialogContestPoliceNoticeBinding binding) {
+        // Read once, so the text that is checked is also the text that is shown.
+        String title = titleText();
+
+        // INVISIBLE rather than GONE keeps the title's space, so views placed against it stay put.
+        if (TextUtils.isEmpty(title)) {
+            binding.textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        binding.textView.setText(title);
+        binding.textView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAvatars(ViewDialogContestPoliceNoticeBinding binding) {
+        if (ListUtils.isNotEmpty(seats))
+            binding.noticeLayout.setAvatars(seats);
     }
 
     @DrawableRes
@@ -100,8 +121,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (ListUtils.isNotEmpty(seats))
-            seats.clear();
+        // Only the dialog's own copy is dropped; the caller's list keeps its entries.
         seats = null;
 
         // Called after super.onDismiss and then released, so the listener fires at most once.
